A download row records where a thread's share starts and how much of it is already fetched, but never says where to continue. Callers must do that sum, and the one for counting newly fetched data, themselves. The row should handle both, with stored columns unchanged.

The row is a passive holder. As its header says, every column is a public field with a plain getter and setter and no checks. The progress value is an amount already downloaded, not a position in the file, so resuming means combining it with the start offset. Recording a fresh chunk means reading progress, adding to it and passing the total to setProgress. Both sums are easy to get wrong: progress can be mistaken for an absolute offset, or setProgress can be handed a chunk length and wipe out the earlier total.

I want the row to answer both directly. A resumeOffset method returns start plus progress, and addProgress adds an amount to what is recorded. I compute the offset on each call rather than keep it in a field. The class is registered with a DaoSession as a database entity, so another field could look like another column, and it would also go stale whenever someone wrote to the public fields directly. For the same reason I leave off the get prefix, so the method does not read as a column getter.

Take a row with start 1000 and progress 250. Today a caller has to work out 1250 alone, and calling setProgress(100) after a chunk of 100 leaves progress at 100, losing the earlier 250. With the new methods resumeOffset gives 1250, addProgress(100) brings progress to 350, and resumeOffset then gives 1350. A row with both values at zero resumes at 0.

I add no clamping against end. Nothing here says whether end is inclusive, and the class stores any value as given, so a negative amount simply lowers progress. setProgress keeps replacing the value outright. The header needs a sentence saying that the offset is derived and not stored. A test should pin down the 1250 and 1350 results, that two successive additions accumulate, and that a changed start shows up in the next offset. Addition is not atomic; each row belongs to one download thread, so that is probably fine.

@@ -2,7 +2,8 @@
  * Database row for one download thread's share of a file: the URL, the thread's id, its start and
  * end offsets, how much it had already downloaded, the whole file's size and the task's size. Each
  * column is a public field with a plain getter and setter and no checks, so any value, including
- * negative offsets or a null URL, is stored as given.
+ * negative offsets or a null URL, is stored as given. The offset to resume from is not a column; it
+ * is worked out from start and progress each time it is asked for.
  */
 package downloaddb;
 
@@ -85,6 +86,22 @@
         this.end = end;
     }
 
+    /**
+     * The offset in the file at which this thread goes on downloading: its start plus what it has
+     * already downloaded. It is not limited to end, so a finished share is for the caller to spot.
+     */
+    public long resumeOffset() {
+        return start + progress;
+    }
+
+    /**
+     * Adds a newly downloaded amount to the progress, where setProgress replaces the whole value.
+     * Like the setters it checks nothing, so a negative amount lowers the progress.
+     */
+    public void addProgress(long downloaded) {
+        this.progress += downloaded;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
